When someone searches the guide list, the screen has no way to learn what the search produced. The adapter swaps its list and redraws, but nothing tells the activity that a query matched nothing, so it cannot show an empty-state message. The total row count does not help, because ad and progress rows live in the same list as real guides. The adapter should report the outcome of every search, counting only real guide rows. A screen should also be able to ask how many guide rows are currently shown.

Today a search runs through the Filter from getFilter. performFiltering lowercases the query. An empty query returns the shared full list guideLists itself. Any other query builds a new list of the guides whose title, description or category contains it. publishResults then assigns that list to mFilteredList and calls notifyDataSetChanged. Nothing else happens. The adapter has no way to tell the screen that owns it what the search produced, so an activity that wants a "nothing found" message has to reach into the adapter and work the answer out itself.

Working it out from outside is awkward. The obvious number to read is getItemCount, but that counts every row of mFilteredList, and the row type comes from the data: getItemViewType returns getItem(position).getViewType(). Ad rows (type 1) and progress rows (any type other than 0 or 1) are entries in the same Guide list as the real guides. An unfiltered list with ads therefore reports more rows than there are guides. A caller who wants "how many guides are showing" needs to know that VIEW_ITEM is 0 and that the list mixes types, and VIEW_ITEM is private. Timing is a second problem. MainActivity probably calls getFilter().filter(s) and then carries on, but the filtering runs on a worker thread and publishResults arrives later on the UI thread. So the caller cannot just read the count right after calling filter; it would see the previous list.

I want two things. First, a callback that fires at the end of publishResults with the query and the number of real guide rows left. Second, a public way to read that same count at any other moment. The count should skip ad and progress rows by testing getViewType() == VIEW_ITEM, the same test onBindViewHolder and onCreateViewHolder already rely on. That keeps the definition of "a guide row" in one place inside this class.

The listener should be an instance field, not static like guideLists and mFilteredList. The lists are shared across adapters by design, and the detail screen reads GuideAdapter.mFilteredList directly. A listener belongs to the screen that created a particular adapter, though. A static listener would let one screen's callback hear another adapter's searches and could hold an old activity alive. The listener starts out null and publishResults checks for null before calling it, so an adapter built the way MainActivity builds it today, with just the list and the context, behaves exactly as before.

I define the callback as a small public nested interface with one method taking the CharSequence query and an int count. A nested interface fits better than a top-level type, because it only means something in terms of this adapter's row types. It also sits next to the other nested types here, ViewHolder and AdmobNativeHolder, which other code already refers to as GuideAdapter.ViewHolder. Passing the query back lets the screen word its message, or ignore a result for a query that is no longer current, without keeping its own copy. A setter is the natural way to attach it, and passing null clears it. I would rather not add a constructor argument. The existing constructor is called with two arguments, and a test builds an adapter from a single progress row. Both should keep compiling untouched, and an optional listener does not belong in the constructor anyway.

The call goes after notifyDataSetChanged, not before. Whatever the listener does, such as reading getGuideCount or getItemCount or scrolling the list, should already see the new mFilteredList. publishResults runs on the UI thread, so the listener may touch views directly. I add a comment at that call saying both things, because a later reordering would quietly break listeners that read the adapter.

For the count I add a private helper that walks a list and counts VIEW_ITEM rows. The public getGuideCount uses it on mFilteredList, and publishResults passes it the list it just installed. The helper treats a null list as zero, the same as getItemCount does for a null mFilteredList. So getGuideCount never throws where getItemCount would return 0, and the two agree on an empty adapter. I count inside publishResults rather than in performFiltering. Counting in performFiltering would work, but it would mean carrying the number through FilterResults, and it would count a list that the UI thread has not installed yet. On the UI thread the number always matches what the user sees.

Take an example: a full list with guides titled "Fire Basics", "Water" and "Grass", plus one ad row with empty fields. Today the empty query leaves getItemCount at 4 and nothing is reported. With the listener set, the same search still makes getItemCount 4, and the listener hears the empty query and 3. The query "fire" keeps only "Fire Basics". The ad row's empty strings cannot contain a non-empty query, so getItemCount is 1 both today and afterwards, and the listener now hears "fire" and 1. The query "zzz" gives an empty list, getItemCount 0, and the listener hears 0. That is exactly the moment a screen needs to show its empty state.

One edge case needs care. An ad or progress row whose fields do happen to contain the query survives the filter and makes getItemCount non-zero even though no guide matched. That is why the count must filter by view type and not use the list size. It also explains the wording in the interface comment: ad and progress rows never make an empty search look like it found something. A list made only of ad or progress rows gives 0 for every query, including the empty one, and that is the honest answer.

Nothing about the filtering itself changes. The matching rule, the lowercasing, the empty-query behaviour of restoring guideLists itself and the replacement of mFilteredList all stay as they are. So MainActivityTest's existing assertion that a search leaves five rows, and its use of performFiltering through reflection, keep their meaning. The extras the detail screen reads also stay the same, because clickedPosition and openActivity are untouched.

Each call to getFilter returns a new Filter. MainActivity probably calls it once per keystroke, so several searches can be in flight and finish close together. The listener fires once per published result and carries the query that produced it. A screen that cares can compare that query with the current text. I am not adding any ordering or cancellation logic; that would be a different change.

Some comments need to follow the change. The class header describes what the adapter does, so it should mention that a search can report its outcome. The javadoc on getFilter describes the Filter's behaviour, so it should say that the result is reported to the listener after the list is replaced. The new field, setter, interface and count method get short javadocs in the file's style. The one on the setter notes that the listener belongs to one adapter while the lists are shared.

A test should set a recording listener on the adapter MainActivity installs, run a query through the filter and let the main looper drain. It should then check that the listener got the query back together with the number of VIEW_ITEM rows, and that this number equals getGuideCount. A second case should check that an empty query reports the guide rows of the full list, with the ad row at position 2 (which the existing test already expects to be an AdmobNativeHolder) excluded from the count even though getItemCount includes it. A third case should check that an adapter without a listener still filters without throwing.

@@ -5,7 +5,9 @@
  * share one pair of lists. onCreateViewHolder picks a holder from getItemViewType,
  * onBindViewHolder fills only normal rows, and ad rows load their ad once when their holder is
  * built. Tapping a row records its index, opens DetailsActivity with it as the "position" extra,
- * and then asks the configured ad network for an interstitial.
+ * and then asks the configured ad network for an interstitial. After each search an optional
+ * listener set on the adapter hears the query and how many real guide rows it left, so the screen
+ * can react to an empty result.
  */
 package com.fenrevo.pokopow.adapter;
 
@@ -59,6 +61,22 @@
     int clickedPosition = 0;
 
     /**
+     * Told after every search how many real guide rows the query left. Null until a screen sets
+     * one, in which case searches report to nobody.
+     */
+    private OnSearchResultListener onSearchResultListener;
+
+    /**
+     * Receives the outcome of each search on the UI thread, after the list has been replaced and
+     * notifyDataSetChanged has run. guideCount counts only rows of type VIEW_ITEM, so ad and
+     * progress rows never make an empty search look like it found something. An empty query
+     * reports the number of guide rows in the full list.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(CharSequence query, int guideCount);
+    }
+
+    /**
      * Starts unfiltered: mFilteredList is the same list object as guideLists, so both are one list
      * until a non-empty query replaces mFilteredList.
      */
@@ -71,6 +89,14 @@
         * Filter */
         mFilteredList = guideLists;
 
+    }
+
+    /**
+     * Sets the listener told about each search result, or clears it when null. It belongs to this
+     * adapter only, although the lists it describes are shared by every adapter.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.onSearchResultListener = listener;
     }
 
     /**
@@ -267,6 +293,33 @@
     }
 
     /**
+     * Counts the rows currently shown that hold a real guide, skipping ad and progress rows.
+     * Unlike getItemCount, this is the number a screen should use to decide whether a search
+     * found anything.
+     */
+    public int getGuideCount() {
+        return countGuideRows( mFilteredList );
+    }
+
+    /**
+     * Counts the entries of the given list whose view type is VIEW_ITEM. A null list counts as
+     * zero, the same way getItemCount treats a null filtered list.
+     */
+    private int countGuideRows(ArrayList<Guide> list) {
+        if (list == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Guide guide : list) {
+            if (guide.getViewType() == VIEW_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The row type is read from the data, so ad and progress rows are entries in the same Guide
      * list as the real guides.
      */
@@ -436,7 +489,8 @@
 
     /**
      * Each call returns a new Filter. Its search always runs over guideLists, so successive
-     * queries do not narrow each other's results.
+     * queries do not narrow each other's results. Once a result is shown, the listener set with
+     * setOnSearchResultListener, if any, hears the query and the number of guide rows it left.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -486,6 +540,12 @@
                 // getItem, getItemCount and getItemViewType see the new list.
                 mFilteredList = (ArrayList<Guide>) filterResults.values;
                 notifyDataSetChanged();
+
+                // The listener is told last, so anything it reads from the adapter already sees
+                // the new list. publishResults runs on the UI thread, so it may touch views.
+                if (onSearchResultListener != null) {
+                    onSearchResultListener.onSearchResult( charSequence, countGuideRows( mFilteredList ) );
+                }
             }
         };
     }
